The test spells out the walk to "立即咨询" on the first lawyer twice, once in the chat helper and once in the no-IM test. It also repeats the two assertions on the chat intent. Each lawyer-ground or chat-intent change then needs matching fixes in both places. Both steps should live in one place, with every check kept.

The consult flow reaches the lawyer ground the same way in two places. `consultTheFirstLawyer` opens `LawyerGroundActivity`, waits until "王明律师" appears and clicks `R.id.button_contact_now`. `consultingWithoutImOpensLogin` repeats those three lines word for word before it checks that login opens. The chat intent is also checked twice. Once after the ground starts the chat, and once after the conversation row is tapped, the code asserts that the component is `MyChatP2PActivity` and that `chat_account_id` is "lawyer_im_01". If the first lawyer's name, the button id or the extra key changes, two copies have to be kept in step.

I am adding two private helpers next to `consultTheFirstLawyer`. One opens the ground, waits for the first lawyer and taps contact, then returns the activity. Callers still need that activity, to read the next started intent or to pass it to `started`. The other takes an `Intent` and makes the two assertions. I keep the assertion helper taking the intent rather than the activity. The two callers get the intent differently: the consult helper polls for it with `await`, while the conversation test reads it right away after `clickText`. So only the checks are shared, not the lookup.

Behaviour stays the same. The consult helper gets `chat[0]` and passes it to the shared assertions. The conversation test passes `shadowOf(main).getNextStartedActivity()` straight in. If that intent were null, the helper fails on `getComponent()` exactly where the inline code did. The returned `ground` is still effectively final, so the `await` lambda that captures it still compiles. The no-IM test keeps its `assertEquals(LoginActivity.class.getName(), started(ground))`.

Take an example. The row tap starts an intent for `MyChatP2PActivity` with `chat_account_id` set to "lawyer_im_01". Today both inline assertions pass, and with the helper the same two assertions pass in the same order. Now suppose the extra were "lawyer_im_02". Both versions fail on the second `assertEquals` with expected "lawyer_im_01". No check is dropped or loosened.

@@ -58,17 +58,28 @@
         await(() -> main.findViewById(R.id.empty_view_conversation_list).getVisibility() == View.VISIBLE);
     }
 
-    /** 律师广场 → 立即咨询 opens the chat with the first lawyer, and the text is sent there. */
-    private void consultTheFirstLawyer(String text) {
+    /** 律师广场 → 立即咨询 on the first lawyer; the ground screen is returned to read what it started. */
+    private LawyerGroundActivity contactTheFirstLawyer() {
         LawyerGroundActivity ground = open(LawyerGroundActivity.class);
         await(() -> texts(ground).contains("王明律师"));
         click(ground, R.id.button_contact_now);
+        return ground;
+    }
+
+    /** The intent opens the chat screen with the first lawyer's IM account. */
+    private static void assertChatWithTheFirstLawyer(Intent chat) {
+        assertEquals(MyChatP2PActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("lawyer_im_01", chat.getStringExtra("chat_account_id"));
+    }
+
+    /** 律师广场 → 立即咨询 opens the chat with the first lawyer, and the text is sent there. */
+    private void consultTheFirstLawyer(String text) {
+        LawyerGroundActivity ground = contactTheFirstLawyer();
         Intent[] chat = new Intent[1];
         // The chat start is polled for, and the lambda stores the intent in the one-slot array so
         // the test can use it after the loop.
         await(() -> (chat[0] = shadowOf(ground).getNextStartedActivity()) != null);
-        assertEquals(MyChatP2PActivity.class.getName(), chat[0].getComponent().getClassName());
-        assertEquals("lawyer_im_01", chat[0].getStringExtra("chat_account_id"));
+        assertChatWithTheFirstLawyer(chat[0]);
 
         // The test runtime records started intents but does not open their activities, so the chat
         // screen is launched from the intent by hand.
@@ -128,16 +139,12 @@
         // Recreating the tab's view must not add a second child fragment.
         assertEquals(1, tab.getChildFragmentManager().getFragments().size());
         clickText(main, "lawyer_im_01");
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyChatP2PActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("lawyer_im_01", again.getStringExtra("chat_account_id"));
+        assertChatWithTheFirstLawyer(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void consultingWithoutImOpensLogin() {
-        LawyerGroundActivity ground = open(LawyerGroundActivity.class);
-        await(() -> texts(ground).contains("王明律师"));
-        click(ground, R.id.button_contact_now);
+        LawyerGroundActivity ground = contactTheFirstLawyer();
         // Without an IM login, contacting a lawyer opens the login screen instead of a chat.
         assertEquals(LoginActivity.class.getName(), started(ground));
     }
